Refreshing the risk info and reward-video limits is fire-and-forget. A caller of queryRiskInfo or fetchRewardIndicator cannot tell when the work is over, whether it failed, or whether today's count was checked against the server; it can only read the preferences and hope they are current. Let a caller optionally be told the outcome: the limit, today's count, the black and white flags, and whether the server's count was taken into account, or that the risk query failed. Existing calls from Kotlin and Java must keep working, with the same requests and stored values.

queryRiskInfo takes only isDate and returns nothing. Its success handler stores what it receives and, when isDate is true, goes on to fetchRewardIndicator. Its fail handler writes one debug line. Whoever starts the refresh gets control back as soon as the request is issued, and nothing afterwards tells that caller that the values have arrived.

That matters because the values belong together. A decision about offering another reward video needs the limit and today's count at the same moment, and the two come from two requests that run one after the other. A caller that reads the preferences between them can see a new limit next to a count that has not been reconciled yet. It has no means of noticing this.

The ways in which the sequence can end are also indistinguishable from outside. The risk query can fail, the indicator response can be null or empty, or the indicator request can fail. Today the first and the last leave only a debug message, and the empty response leaves through return@success. A completed reconciliation likewise ends in debug lines. All four endings look the same to the caller.

I could return a value from queryRiskInfo, but the work is asynchronous, so the value would describe the state before the response. I could also broadcast a change or tell callers to watch the preferences. A preference change says that one key was written, though, not that the whole sequence is over, and a reconciliation that finds nothing to correct may write no count at all. A listener passed with the call fits the success and fail handlers that are already here, because each of them is exactly a point where the outcome is known.

The listener has two methods. onUpdated receives a RewardVideoState with the limit, today's count, the two flags and isCountConfirmed. onFailed receives the error message and is used only when the risk query itself fails, since then there is no new limit or flag to report. The message is nullable because localizedMessage can be null, and I prefer passing that on to inventing a text.

A failed indicator request is a different case. By then the limit and the flags have been received, so reporting a plain failure would discard good information. I therefore call onUpdated with the local count and isCountConfirmed set to false. The null or empty response gets the same treatment. The caller still has a usable state and can decide for itself how much it trusts a count that only this device knows about.

isCountConfirmed has to be more precise than "the request succeeded". An element without a usable indicatorValue reads as -1, and such a response confirms nothing. The flag is therefore serverRewardVideoCount >= 0, which makes a server count of 0 a valid confirmation. When isDate is false, no indicator is requested at all, so the success handler reports the local count directly with the flag set to false.

Take a call with isDate true, a limit of 10, neither flag set, a local count of 3 and a server count of 5, so that currentRewardVideoCount is 5. Under the present lines these numbers end up in the debug log and the caller hears nothing. With the listener, the caller receives limitCount 10, todayCount 5, both flags false and isCountConfirmed true. If the indicator request fails instead, the present code logs the message, whereas the listener receives limitCount 10, todayCount 3 and isCountConfirmed false.

Both public functions get the listener as a last parameter with a null default. Kotlin callers then compile as they are. A default alone does not help Java callers, and it also changes the compiled signature, so I put @JvmOverloads on both functions to keep the shorter forms available. fetchRewardIndicator needs the parameter anyway for the chained call, and since it is public, a direct caller benefits in the same way. In that direct case the limit and flags in the state are simply the arguments that were passed in.

The notification comes last in each handler, after the storing and the logging. A listener that reads the preferences from inside onUpdated therefore finds the values it was just given. In the reconciled case I pass currentRewardVideoCount rather than reading the count again, because that is the number the handler has just settled on. The safe call on the listener also means that without one the state is never built, so an existing call performs no extra preference read.

The listener runs on whatever thread the request handlers run on, which is probably the main thread with Volley; I do not switch threads here. The pending request holds the listener until it finishes, so a screen that passes itself stays reachable for that long. That is the usual cost of a callback, and I do not think it justifies a cancel mechanism. One path stays as it is: response[0] is cast to JSONObject, and an element of another type still throws there, so no outcome follows in that case. Softening the cast would change how a malformed response is treated, which is a separate decision.

The comment in the indicator handler says that the limit and the flags are only logged there. That stops being true once they are handed to the listener, so it has to be reworded. The description at the top of the file should also mention that a caller can be told the outcome, because that is now part of what the class offers.

A test should pin down one notification for each ending. A failed risk query gives onFailed and never onUpdated. A successful one with isDate false gives the local count, unconfirmed. With isDate true, an empty response, a failed indicator request and an indicatorValue of -1 each give an unconfirmed state, while server values of 0 and 5 give confirmed ones. A check that onUpdated does not arrive before the indicator request has ended would guard the ordering, and a call without a listener should issue the same requests as before.

@@ -4,7 +4,8 @@
  * today. It then posts an empty JSON body and stores the raw response together with the limit and
  * black/white flags. When isDate is true, it chains into fetchRewardIndicator. The daily count
  * lives under SceneAdSdkExt.getDateTimeKey() in "SceneAdExt_SP", shared with the code that
- * increments it.
+ * increments it. A caller that passes a RewardVideoStateListener is told the outcome after the
+ * last request of the refresh has ended.
  */
 package sensor.scenead.ext
 
@@ -27,7 +28,38 @@
 class RiskIndicatorFetcher(val context: Context) : BaseNetModel(context) {
     override fun getRequestPath(): String? = null
 
-    fun queryRiskInfo(isDate : Boolean) {
+    /**
+     * The reward-video values that are known at the end of a refresh.
+     */
+    data class RewardVideoState(
+        // -1 if the server sent no limit.
+        val limitCount: Int,
+        // Today's count as it is stored locally, after any reconciliation.
+        val todayCount: Int,
+        val isBlack: Boolean,
+        val isWhite: Boolean,
+        // True only if the server sent a count and todayCount takes it into account.
+        val isCountConfirmed: Boolean,
+    )
+
+    /**
+     * Receives the outcome of a refresh, on the thread that handles the response.
+     */
+    interface RewardVideoStateListener {
+        /**
+         * The limit and flags are known. If the count could not be checked against the server,
+         * the state carries the local count and isCountConfirmed is false.
+         */
+        fun onUpdated(state: RewardVideoState)
+
+        /**
+         * The risk info query failed, so there is no new limit and no new flag.
+         */
+        fun onFailed(message: String?)
+    }
+
+    @JvmOverloads
+    fun queryRiskInfo(isDate : Boolean, listener: RewardVideoStateListener? = null) {
         val sp = PreferenceStore(context, "SceneAdExt_SP")
         val lastQueryTime = sp.getLong("ext_last_query_time")
         // A non-positive stored time or a time from an earlier day resets the count before the new
@@ -58,11 +90,23 @@
                 sp.putBoolean("ext_white", isWhite)
                 if (isDate){
                     //获取今日激励次数
-                    fetchRewardIndicator(rewardVideoLimitCount, isBlack, isWhite)
+                    fetchRewardIndicator(rewardVideoLimitCount, isBlack, isWhite, listener)
+                } else {
+                    // No indicator is requested, so the local count is reported as unconfirmed.
+                    listener?.onUpdated(
+                        RewardVideoState(
+                            limitCount = rewardVideoLimitCount,
+                            todayCount = sp.getInt(SceneAdSdkExt.getDateTimeKey()),
+                            isBlack = isBlack,
+                            isWhite = isWhite,
+                            isCountConfirmed = false,
+                        )
+                    )
                 }
             }
             .fail { error ->
                 AdLogger2.debug("SceneAdExt", "获取风险等级和限制策略失败 msg = ${error.localizedMessage}")
+                listener?.onFailed(error.localizedMessage)
             }.method(Request.Method.POST).build()
         riskInfoRequest.request()
         // The query time is stored as soon as the request is issued, not on success. A failed
@@ -78,10 +122,12 @@
         else "http://commerce-test.service.example/"
     }
 
+    @JvmOverloads
     fun fetchRewardIndicator(
         rewardVideoLimitCount: Int,
         isBlack: Boolean,
         isWhite: Boolean,
+        listener: RewardVideoStateListener? = null,
     ) {
         val sp = PreferenceStore(context, "SceneAdExt_SP")
         // 创建一个 JSON 请求，查询指标 32002
@@ -98,6 +144,15 @@
             .success { response ->
                 AdLogger2.debug("SceneAdExt", "获取指标 = $response")
                 if (response == null || response.length() == 0) {
+                    listener?.onUpdated(
+                        RewardVideoState(
+                            limitCount = rewardVideoLimitCount,
+                            todayCount = sp.getInt(SceneAdSdkExt.getDateTimeKey()),
+                            isBlack = isBlack,
+                            isWhite = isWhite,
+                            isCountConfirmed = false,
+                        )
+                    )
                     return@success
                 }
                 val item = response[0] as JSONObject
@@ -112,14 +167,34 @@
                 AdLogger2.debug("SceneAdExt", "localRewardVideoCount = $localRewardVideoCount")
                 AdLogger2.debug("SceneAdExt", "serverRewardVideoCount = $serverRewardVideoCount")
                 AdLogger2.debug("SceneAdExt", "currentRewardVideoCount = $currentRewardVideoCount")
-                // The limit and black/white flags are only logged here; they were already stored
-                // by queryRiskInfo.
+                // The limit and black/white flags are only logged and passed to the listener here;
+                // they were already stored by queryRiskInfo.
                 AdLogger2.debug("SceneAdExt", "rewardVideoLimitCount = $rewardVideoLimitCount")
                 AdLogger2.debug("SceneAdExt", "isBlack = $isBlack")
                 AdLogger2.debug("SceneAdExt", "isWhite = $isWhite")
+                // A missing indicatorValue reads as -1 and confirms nothing; 0 is a valid count.
+                listener?.onUpdated(
+                    RewardVideoState(
+                        limitCount = rewardVideoLimitCount,
+                        todayCount = currentRewardVideoCount,
+                        isBlack = isBlack,
+                        isWhite = isWhite,
+                        isCountConfirmed = serverRewardVideoCount >= 0,
+                    )
+                )
             }
             .fail { error ->
                 AdLogger2.debug("SceneAdExt", "获取指标失败 msg = ${error.localizedMessage}")
+                // The limit and flags are still valid, so this is not reported as a failure.
+                listener?.onUpdated(
+                    RewardVideoState(
+                        limitCount = rewardVideoLimitCount,
+                        todayCount = sp.getInt(SceneAdSdkExt.getDateTimeKey()),
+                        isBlack = isBlack,
+                        isWhite = isWhite,
+                        isCountConfirmed = false,
+                    )
+                )
             }.method(Request.Method.POST).build()
         indicatorRequest.request()
     }
